The customer care screen can show stale values. Each field callback replaces the whole customer care info with the address of the new BusinessProfile3. Yet an update redraws only the email row, and an addition redraws at most one phone row. After a callback, the other rows keep showing what they showed before, even though Back would return different data. The screen should always match the profile it is about to hand back. The three rows should also be drawn by one shared rule rather than three near-copies. Types 2 and 3 of an addition must still be rejected as they are today.

Today the activity keeps two pieces of state, customerCareInfo and businessCompliance, and draws three rows from the first of them. The rows are email, mobile and landline. Each row has its own refresh method. refreshEmail, refreshLandline and refreshMobile are the same dozen lines with different fields plugged in. Each computes hasValue from a null check on customerCareInfo plus TextUtils.isEmpty on one field. It toggles the row layout through ArgUtils.toVisibility and hides or shows the add label. Then it writes either the edit label and the detail value, or only the add label. The only real difference between them is that the two phone rows go through AccessibilityHelper.setLinkText with the activity's linkifier, while email uses plain setText.

The callbacks are where the screen drifts from the state. onFieldUpdated assigns businessProfile3.address to customerCareInfo, stores the profile and calls only refreshEmail, whatever fieldType is. onFieldAdded stores both values before branching. Type 0 then redraws mobile, type 1 redraws landline, types 2 and 3 throw the exception built by ActionResultHelper.createException, and any other type returns without drawing anything. In every non-throwing case, customerCareInfo is now a completely new object taken from the new profile's address. Only zero or one row is brought in line with it.

So the cause is a mismatch of granularity. The data arrives whole, as a new BusinessProfile3 whose address carries all three values. The redraw is per field, and for onFieldUpdated it is tied to email regardless of the field that actually changed. onBackPressed returns businessCompliance under business_compliance. After any callback, the user can therefore be looking at rows that disagree with the result the activity is about to deliver.

Take onFieldUpdated called with fieldType 0, where the new address has an empty email and mobile "555". Previously the mobile was empty. Under the present lines only refreshEmail runs, so the mobile row still shows its add label and no number. Yet Back returns a profile that has "555" as mobile. Under the new lines every row is redrawn. The mobile row hides its add label, sets the edit label to 0x7f12045a and puts "555" through the linkifier into mobileDetailInfo. The email row shows its add label, as before.

A second case: onFieldAdded with fieldType 7. Today both fields are assigned and the method returns quietly, so nothing on screen reflects the new address. With the change, type 7 falls through to the same full redraw as types 0 and 1. Types 2 and 3 still throw, and they still throw after the profile and info have been stored, so what onBackPressed returns in that case does not change.

I could try to make each callback redraw "the row that fieldType names". That would need a mapping from field types to rows, and the only mapping the code shows is the one in onFieldAdded, where 0 is mobile and 1 is landline. Nothing tells me which type means email in onFieldUpdated. More importantly, it would still be wrong in principle. The new address replaces all three values at once, so a type-driven single-row redraw can leave another row stale whenever the profile changed more than one field. Redrawing all three rows costs three cheap view updates and is correct by construction, so that is the approach I take.

To keep the rows from drifting apart again, I fold the shared logic into one private row helper. It takes the row's layout, add label, edit label and detail view, the label string resource, the value and a flag for linkifying. The null check on customerCareInfo moves into the three callers, which pass null when the info is absent. TextUtils.isEmpty treats null and "" alike, so a missing info object and an empty field still draw the same way, as the comment on customerCareInfo promises.

refreshEmail, refreshMobile and refreshLandline stay as public final methods with their current names. They become one-line calls into the helper. Other code in the program, such as the click listener shape that casts its target to this activity, may rely on them, and keeping them costs nothing. Email passes false for linkify and both phone rows pass true, which keeps the plain-text versus linkified distinction exactly as it is.

A small private method redraws all three rows in the order onCreate already used: email, then mobile, then landline. onCreate calls it instead of the three separate calls. The comment there, which explains why the refresh comes after the view binding, is reworded to match, because the reason still holds. The view binding itself does not change. The row containers are looked up first, and the sub-views are found inside each container with the same child ids, so the per-row fields passed to the helper are the same ones the old methods used.

In onFieldUpdated the order of assignments stays, with customerCareInfo first and then businessCompliance, and the single refreshEmail call becomes the full redraw. Its comment currently says only the email row is redrawn, so I rewrite it. In onFieldAdded the nested ifs collapse into one check for types 2 and 3, which throws the same exception with the same message. Everything else redraws all rows. The comment that says "a type that redraws nothing" would become false, because now no non-throwing type redraws nothing, so I reword it to say that even a rejected type has already changed what Back returns.

On the helper's details: the visibility constants stay as literal 8 and 0 with the same View.GONE / View.VISIBLE explanation, moved from refreshEmail to the helper's comment. The helper uses setText with the int resource for labels and setText or setLinkText for the value. These are the same calls the old methods made. The value parameter is a String, which the customer care fields are probably declared as, given that they already go straight into TextUtils.isEmpty, setText and setLinkText.

Edge cases. The refresh methods still dereference the bound views, so calling any of them before onCreate has bound the rows still fails as the class header says. A callback arriving after onCreate is the normal case and is fine. When businessProfile3.address is null, every row shows its add label, which is the correct picture of an empty info. A profile whose address equals the current info just redraws identical content. Repeated callbacks are idempotent because each redraw is a pure function of customerCareInfo.

A test should pin down a few things. After onFieldUpdated with any fieldType, each of the three rows reflects the new address: detail value and edit label when the field is non-empty, add label otherwise. After onFieldAdded with types 0, 1 and some other value such as 7, the same holds. With types 2 and 3 the exception is still thrown and businessCompliance is still the new profile. The email detail should be set as plain text, while the mobile and landline values go through the linkifier.

@@ -76,75 +76,73 @@
     }
 
     public final void refreshEmail() {
-        // The row counts as filled only when the info exists and the email is non-empty. When
-        // filled, the add label is hidden (8 is View.GONE, 0 is View.VISIBLE) and the email goes
-        // into the detail view. When empty, for example with email "", the add label is shown and
-        // given the text.
-        boolean hasValue = this.customerCareInfo != null && !TextUtils.isEmpty(this.customerCareInfo.email);
-        this.emailLayout.setVisibility(ArgUtils.toVisibility(hasValue));
-        this.emailAddLabel.setVisibility(hasValue ? 8 : 0);
+        // The email goes into the detail view as plain text, unlike the two phone rows.
+        this.refreshRow(this.emailLayout, this.emailAddLabel, this.emailEditLabel, this.emailDetailInfo, 0x7f12043f, this.customerCareInfo != null ? this.customerCareInfo.email : null, false);
+    }
+
+    public final void refreshLandline() {
+        // Phone numbers go through the activity's linkifier.
+        this.refreshRow(this.landlineLayout, this.landlineAddLabel, this.landlineEditLabel, this.landlineDetailInfo, 0x7f120457, this.customerCareInfo != null ? this.customerCareInfo.landline : null, true);
+    }
+
+    public final void refreshMobile() {
+        this.refreshRow(this.mobileLayout, this.mobileAddLabel, this.mobileEditLabel, this.mobileDetailInfo, 0x7f12045a, this.customerCareInfo != null ? this.customerCareInfo.mobile : null, true);
+    }
+
+    /**
+     * Draws one customer care row. The row counts as filled only when value is non-empty, so a
+     * missing info object and an empty field look the same. When filled, the add label is hidden
+     * (8 is View.GONE, 0 is View.VISIBLE), the edit label gets the text and the value goes into the
+     * detail view, through the linkifier when linkify is set. When empty, for example with "", the
+     * add label is shown and given the text.
+     */
+    private void refreshRow(View layout, WaTextView addLabel, WaTextView editLabel, WaTextView detailInfo, int labelRes, String value, boolean linkify) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        layout.setVisibility(ArgUtils.toVisibility(hasValue));
+        addLabel.setVisibility(hasValue ? 8 : 0);
         if (hasValue) {
-            this.emailEditLabel.setText(0x7f12043f);
-            this.emailDetailInfo.setText(this.customerCareInfo.email);
+            editLabel.setText(labelRes);
+            if (linkify) {
+                AccessibilityHelper.setLinkText(detailInfo, ((ActivityBase2) this).linkifier, value);
+            } else {
+                detailInfo.setText(value);
+            }
             return;
         }
-        this.emailAddLabel.setText(0x7f12043f);
-    }
-
-    public final void refreshLandline() {
-        boolean hasValue = this.customerCareInfo != null && !TextUtils.isEmpty(this.customerCareInfo.landline);
-        this.landlineLayout.setVisibility(ArgUtils.toVisibility(hasValue));
-        this.landlineAddLabel.setVisibility(hasValue ? 8 : 0);
-        if (hasValue) {
-            this.landlineEditLabel.setText(0x7f120457);
-            // Phone numbers go through the activity's linkifier, whereas the email row above uses
-            // plain setText.
-            AccessibilityHelper.setLinkText(this.landlineDetailInfo, ((ActivityBase2) this).linkifier, this.customerCareInfo.landline);
-            return;
-        }
-        this.landlineAddLabel.setText(0x7f120457);
-    }
-
-    public final void refreshMobile() {
-        boolean hasValue = this.customerCareInfo != null && !TextUtils.isEmpty(this.customerCareInfo.mobile);
-        this.mobileLayout.setVisibility(ArgUtils.toVisibility(hasValue));
-        this.mobileAddLabel.setVisibility(hasValue ? 8 : 0);
-        if (hasValue) {
-            this.mobileEditLabel.setText(0x7f12045a);
-            AccessibilityHelper.setLinkText(this.mobileDetailInfo, ((ActivityBase2) this).linkifier, this.customerCareInfo.mobile);
-            return;
-        }
-        this.mobileAddLabel.setText(0x7f12045a);
+        addLabel.setText(labelRes);
+    }
+
+    /**
+     * Redraws every row from customerCareInfo. A new BusinessProfile3 replaces the whole customer
+     * care info, so any row may have changed and none may keep showing an old value.
+     */
+    private void refreshAllRows() {
+        this.refreshEmail();
+        this.refreshMobile();
+        this.refreshLandline();
     }
 
     @Override
     public void onFieldUpdated(BusinessProfile3 businessProfile3, int fieldType) {
-        // Only the email row is redrawn, whatever fieldType is. The profile is stored first so
-        // that refreshEmail reads the new address data.
+        // The profile is stored first so that the rows read the new address data. Every row is
+        // redrawn, whatever fieldType is, because the new address replaces all three values.
         this.customerCareInfo = businessProfile3.address;
         this.businessCompliance = businessProfile3;
-        this.refreshEmail();
+        this.refreshAllRows();
     }
 
     @Override
     public void onFieldAdded(BusinessProfile3 businessProfile3, int fieldType) {
-        // The profile and info are stored before branching. Even a type that redraws nothing
-        // therefore changes what onBackPressed returns.
+        // The profile and info are stored before the type check. Even a rejected type therefore
+        // changes what onBackPressed returns.
         this.businessCompliance = businessProfile3;
         this.customerCareInfo = businessProfile3.address;
-        // Type 0 redraws mobile and 1 redraws landline. Types 2 and 3 throw the created exception,
-        // and any other type returns quietly.
-        if (fieldType != 0) {
-            if (fieldType != 1) {
-                if (fieldType != 2 && fieldType != 3) {
-                    return;
-                }
-                throw ActionResultHelper.createException("Wrong Field Type in Customer care information");
-            }
-            this.refreshLandline();
-            return;
-        }
-        this.refreshMobile();
+        // Types 2 and 3 throw the created exception. Any other type, including 0 for mobile and 1
+        // for landline, redraws every row because the new address replaces all three values.
+        if (fieldType == 2 || fieldType == 3) {
+            throw ActionResultHelper.createException("Wrong Field Type in Customer care information");
+        }
+        this.refreshAllRows();
     }
 
     @Override
@@ -194,11 +192,9 @@
         this.landlineAddLabel = ArgUtils.findWaTextView(view2, R.id.business_compliance_add_label);
         this.landlineEditLabel = ArgUtils.findWaTextView(view2, R.id.business_compliance_edit_label);
         this.landlineDetailInfo = ArgUtils.findWaTextView(view2, R.id.business_compliance_detail_info);
-        // These calls come last because each refresh method uses the layout and label fields
+        // This call comes last because each refresh method uses the layout and label fields
         // assigned above.
-        this.refreshEmail();
-        this.refreshMobile();
-        this.refreshLandline();
+        this.refreshAllRows();
     }
 
     @Override
